When the backend answers a hotelling request with HTTP 400, the message handed to the listener is often not what the server wrote. It stops at the first colon inside the text, picks up the name of the next field when more fields follow, loses quotes and braces, and shows escape sequences undecoded. Availability, booking, extension and deletion requests should all report the complete text of the message field, decoded and without leading whitespace from the JSON formatting. Error bodies without a text message should keep producing what they produce today.

All six branches that handle HTTP 400 obtain their message in the same way. They read the error body as a string, split it on the word `message`, take the piece at index 1, delete every double quote, split on colons, take index 1 again and finally delete closing braces. The result goes into a response object as `finalMessage`. This treats JSON as loose text, and it works only when the message is the last field and contains no colon, closing brace or escape sequence.

The colon is the worst case, because a workplace booking message can easily contain a time. Take the body {"status":400,"message":"Closed: 12:00 to 14:00"}. After the first split and the quote removal, the piece is :Closed: 12:00 to 14:00}, and splitting that on colons gives an empty string at index 0 and Closed at index 1. The listener therefore receives only Closed. With the new code it receives Closed: 12:00 to 14:00.

The second fault depends on field order, which JSON does not guarantee. For {"message":"No seats","code":1} the present lines produce No seats,code, because the quotes that separated the value from the next key are already gone when the colon split happens. The new code stops at the quote that closes the value and returns No seats. For the simple body {"status":400,"message":"No seats"} both versions return No seats, so the case that works now keeps working.

There are smaller losses with the same cause. An escaped character such as \u00f3 reaches the listener as those six characters instead of the letter, and an escaped quote leaves a stray backslash behind. Closing braces inside the text disappear. If the server puts a space after the colon that follows the key, that space ends up at the front of the message. All of this follows from ignoring where the JSON string starts and ends.

The first split is also fragile, because it matches the word anywhere. With {"messageCode":12,"message":"No seats"} the piece at index 1 begins right after the first occurrence, inside `messageCode`, and the chain ends up with 12 and a trailing comma. I want the search to require the quoted key followed by a colon and the opening quote of a value. Then `messageCode` cannot match, and neither can a value that happens to be the word message, since a comma or brace follows it instead of a colon.

My approach is one private function, `getErrorMessage`, that takes the `Response` and returns a nullable string, and all six branches call it. The parameter is a `Response<*>`, because the branches work with different response types and only `errorBody()` is needed. A fix repeated in six places would be easy to get wrong in one of them, and the expression is already too dense to read comfortably.

I considered using a JSON parser. That would be the most thorough answer, but this class has no JSON library of its own in use, and which converter sits behind the client is something I would have to check. Adding a dependency for one string field seems out of proportion. A short reader for a JSON string needs nothing beyond the Kotlin standard library, and the grammar of a JSON string is small enough to cover completely.

A single regular expression that captures the whole value is the other obvious option. It would find the closing quote, but the captured text would still need its escapes decoded, and decoding with a chain of `replace` calls goes wrong when an escaped backslash is followed by a letter such as n. So I use the regular expression only to find the start of the value, and `readJsonText` then walks the characters once. Each escape is consumed as a unit, and the first unescaped quote ends the text.

Damaged input must not turn an error reply into an exception. If the body is cut off before the closing quote, the loop stops at the end of the string and returns what it has. A lone backslash as the last character is copied as it stands. A \u escape without four usable hex digits is also kept literally, and the `substring` call is bounded by `json.length`, so it cannot run past the end.

Bodies without a text message need care, because the request is only about messages that exist as text. With {"message":null} the present chain yields the four-letter text null, and with no occurrence of the word at all it yields a real null. Something downstream probably reacts to one or both of these. I therefore keep the old chain as the fallback when the key with a text value is not found, so these bodies, and any that are not JSON, give the same result as before.

The fallback does leave the old expression in the class, which I accept. It stands in one place instead of six, with a comment that states its purpose. Returning null there would look tidier, but it would silently change what the listener gets for a list of messages, for example, and nobody has asked for that.

One limitation remains: the first key named `message` with a text value wins, at any depth. If a body contained a nested object with its own `message` before the outer one, the nested text would be returned. The present split also takes the first occurrence, so this is no worse, and handling depth would require the full parser I decided against.

As for callers, `GDCPresenter` creates the model and passes itself as the listener to every one of these methods. No signature changes, and each branch still puts `finalMessage` in the same argument of the same response class. What the presenter notices is the text itself: longer when there is a colon, without a trailing field name, with quotes and braces preserved, with escapes decoded and without leading formatting space. If any code compares the message with a truncated string, it would need adjusting, so that is worth checking.

Tests should go through the public methods with a fake 400 reply and a recording listener, since the two helpers are private. The cases I would pin down are a message containing colons, a message followed by another field, an earlier `messageCode` key, an escaped quote, a \u escape, whitespace after the key and a body cut off in the middle of the text. Two more should hold the fallback steady: a null message and a body without the word. At least the colon case should run against all six methods, so that each branch is shown to use the shared function.

@@ -31,6 +31,65 @@
 
 class GDCModel : GDCContract.Model {
 
+    // Matches the "message" key, its colon and the opening quote of its text value. The quotes
+    // around the key keep longer names such as "messageCode" from matching.
+    private val messageFieldStart = Regex("\"message\"\\s*:\\s*\"")
+
+    /**
+     * Returns the text of the first "message" field in the error body, complete and with its JSON
+     * escapes decoded. Returns null if there is no error body. The body can be read only once, so
+     * this must be called only once per response.
+     */
+    private fun getErrorMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody()?.string() ?: return null
+        val fieldStart = messageFieldStart.find(errorBody)
+        if (fieldStart == null) {
+            // The message is missing or is not a JSON text, for example null or a list. Such
+            // bodies get a rough split on the word and on colons, which gives null if the word is
+            // absent.
+            return errorBody.split("message").getOrNull(1)?.replace("\"", "")?.split(":")?.getOrNull(1)?.replace("}","")
+        }
+        return readJsonText(errorBody, fieldStart.range.last + 1)
+    }
+
+    /**
+     * Reads a JSON string value from start, the position after its opening quote, up to the
+     * closing quote. If the closing quote is missing, everything up to the end is returned.
+     */
+    private fun readJsonText(json: String, start: Int): String {
+        val text = StringBuilder()
+        var index = start
+        while (index < json.length && json[index] != '"') {
+            if (json[index] != '\\' || index + 1 == json.length) {
+                text.append(json[index])
+                index++
+                continue
+            }
+            val escaped = json[index + 1]
+            index += 2
+            when (escaped) {
+                'n' -> text.append('\n')
+                't' -> text.append('\t')
+                'r' -> text.append('\r')
+                'b' -> text.append('\b')
+                'f' -> text.append('\u000C')
+                'u' -> {
+                    val hex = json.substring(index, minOf(index + 4, json.length))
+                    val code = hex.toIntOrNull(16)
+                    if (hex.length == 4 && code != null) {
+                        text.append(code.toChar())
+                        index += 4
+                    } else
+                        // Not a valid escape, so it is kept as it was written
+                        text.append("\\u")
+                }
+                // Covers the escaped quote, backslash and slash, which stand for themselves
+                else -> text.append(escaped)
+            }
+        }
+        return text.toString()
+    }
+
     /**
      * Requests new tokens with the refresh-token grant through the BASE_TOKEN client, which is a
      * different client type from the AUTHENTICATOR one the other methods use. Unlike the other
@@ -185,18 +244,7 @@
                     } else
                         onFinishedListener.onFailureMessage(response.code())
                 } else if(response.code() == 400) {
-                    // Pull the text of the "message" field out of the error body
-                    val test = response.errorBody()?.string()
-                    // Splits the raw error body on the word "message". Index 1 is the text after
-                    // the first occurrence. If the word is absent, getOrNull(1) yields null, and
-                    // so does finalMessage.
-                    val arrayTest = test?.split("message")
-                    // Strips all double quotes, splits on colons, takes the second piece and drops
-                    // any closing brace. Example: {"status":400,"message":"No seats"} gives the
-                    // piece ":"No seats"}", which becomes :No seats}, then No seats. A message
-                    // that itself contains a colon keeps only the text before that colon. If more
-                    // fields follow, as in ":"x","code":1}, the result is x,code.
-                    var finalMessage = arrayTest?.getOrNull(1)?.replace("\"", "")?.split(":")?.getOrNull(1)?.replace("}","")
+                    val finalMessage = getErrorMessage(response)
                     // Builds a response object that carries only the scraped text in its second
                     // constructor argument, with the other two left null. The listener then
                     // receives a 400 through the same callback it uses for a success.
@@ -249,12 +297,7 @@
                     } else
                         onFinishedListener.onFailureMessage(response.code())
                 } else if(response.code() == 400) {
-                    // Pull the text of the "message" field out of the error body
-                    val test = response.errorBody()?.string()
-                    val arrayTest = test?.split("message")
-                    // Uses the same string scraping as the by-hours lookup, with the same
-                    // behaviour for a missing word or extra colons.
-                    var finalMessage = arrayTest?.getOrNull(1)?.replace("\"", "")?.split(":")?.getOrNull(1)?.replace("}","")
+                    val finalMessage = getErrorMessage(response)
                     val accessTokenResponse = RespServiceGetReservationOrSeatsHotelling(
                         null,
                         finalMessage,
@@ -303,10 +346,7 @@
                     } else
                         onFinishedListener.onFailureMessage(response.code())
                 } else if(response.code() == 400) {
-                    // Pull the text of the "message" field out of the error body
-                    val test = response.errorBody()?.string()
-                    val arrayTest = test?.split("message")
-                    var finalMessage = arrayTest?.getOrNull(1)?.replace("\"", "")?.split(":")?.getOrNull(1)?.replace("}","")
+                    val finalMessage = getErrorMessage(response)
                     // On 400 the scraped message is wrapped in a RespServiceReserveHotelling and
                     // delivered through the same success callback, so the caller must check the
                     // message to tell a refusal apart from a confirmed booking.
@@ -354,10 +394,7 @@
                     } else
                         onFinishedListener.onFailureMessage(response.code())
                 } else if(response.code() == 400) {
-                    // Pull the text of the "message" field out of the error body
-                    val test = response.errorBody()?.string()
-                    val arrayTest = test?.split("message")
-                    var finalMessage = arrayTest?.getOrNull(1)?.replace("\"", "")?.split(":")?.getOrNull(1)?.replace("}","")
+                    val finalMessage = getErrorMessage(response)
                     val accessTokenResponse = RespServiceGetTimeExtend(
                         null,
                         finalMessage,
@@ -404,10 +441,7 @@
                     } else
                         onFinishedListener.onFailureMessage(response.code())
                 } else if(response.code() == 400) {
-                    // Pull the text of the "message" field out of the error body
-                    val test = response.errorBody()?.string()
-                    val arrayTest = test?.split("message")
-                    var finalMessage = arrayTest?.getOrNull(1)?.replace("\"", "")?.split(":")?.getOrNull(1)?.replace("}","")
+                    val finalMessage = getErrorMessage(response)
                     val accessTokenResponse = RespServiceGetTimeExtend(
                         null,
                         finalMessage,
@@ -457,10 +491,7 @@
                     } else
                         onFinishedListener.onFailureMessage(response.code())
                 } else if(response.code() == 400) {
-                    // Pull the text of the "message" field out of the error body
-                    val test = response.errorBody()?.string()
-                    val arrayTest = test?.split("message")
-                    var finalMessage = arrayTest?.getOrNull(1)?.replace("\"", "")?.split(":")?.getOrNull(1)?.replace("}","")
+                    val finalMessage = getErrorMessage(response)
                     val accessTokenResponse = RespServiceGetTimeExtend(
                         null,
                         finalMessage,
